The shop cooperation list's paging is unreliable. The pull-to-refresh header and the load-more footer close as soon as they open, not when data arrives. Load-more never stops, even after the server has sent its last short page. If a reply cannot be parsed, a load-more page is silently skipped. A reply that arrives after a newer request can be taken for the wrong page and replace the list. The indicators should stay until their request returns, and load-more should end at the last page. A failed page should be asked for again, and out-of-date replies should not touch the list.

Today getList reads the shared field PAGE_NUM when it builds the request and reads it again when the response comes back. onLoadMore raises PAGE_NUM before the call. onRefresh and the adapter's refreshList set it to 1. The response handler decides from the current value of PAGE_NUM whether to replace the list or append to it. It does not use the page that was actually requested. That gap between request and response is the root of several problems.

The first is a race. A load-more moves PAGE_NUM to 3 and is still in flight. Then the adapter calls refreshList, which sets PAGE_NUM to 1 and starts another request. When the page 3 response arrives, PAGE_NUM == 1 holds. So page 3's rows become mList, a fresh adapter is attached, and the list shows the wrong rows. Which rows end up on screen depends on which response lands last.

The second is the parse-failure path. The catch block shows the toast but leaves PAGE_NUM raised. Take a load-more that asked for page 3 and got a body Gson cannot read. PAGE_NUM stays at 3, so the next load-more asks for page 4, and page 3 is never shown. onError and the non-success branch step back, but the catch does not, so the three failure paths disagree.

The third is the indicators. onRefresh calls finishRefresh() and onLoadMore calls finishLoadMore() before getList even runs. The user never sees that anything is loading, and nothing stops a second pull while the first request is pending. There is also no end-of-list handling. If page 2 comes back with 4 rows when ROW_NUM is "10", the footer still offers load-more. Every further pull asks for page 3, then page 4, and so on, and appends nothing.

I want to fix all of this with one change to how a request carries its state. getList will take the page it should ask for and whether it came from load-more. The callbacks read those captured parameters instead of the shared field. PAGE_NUM changes meaning: it becomes the last page shown, 0 before anything has loaded, and only a successful response writes it (PAGE_NUM = page). Refresh, the adapter callback and the first load ask for page 1. Load-more asks for PAGE_NUM + 1. Because nothing is raised ahead of time, nothing needs undoing. onError, the non-success branch for later pages, and the catch block all leave PAGE_NUM alone, and the next load-more naturally repeats the failed page.

The code suggests another option: keep the increment-then-rollback scheme and just add the missing rollback to the catch block. That fixes page skipping but not the race. A response would still judge replace-or-append from a field that another request may have overwritten. Passing the page through the request removes both problems at once.

Capturing the page fixes misclassification, but a reply that a newer request has overtaken should not touch the list at all. For that I add a counter, requestSeq. Each getList call takes the next value into a final local, and both callbacks first check that it still matches the latest one. If it does not, the response is dropped. There is one detail: a dropped load-more still has its footer spinning, and no other response will close it. So the drop helper calls finishLoadMore(false) when the stale request came from load-more. A stale refresh needs no such help, because SmartRefreshLayout probably won't start a second pull while the header is refreshing. The newer request, if it came from a refresh, closes the header when it returns.

Closing indicators goes through one helper with three inputs: whether the request came from load-more, whether it succeeded, and whether the list has ended. A load-more calls finishLoadMoreWithNoMoreData() at the end of the list, and finishLoadMore(success) otherwise. A refresh calls finishRefresh(success). After that it sets no-more-data to true if the list has ended, or back to false if the refresh succeeded with more to come. A failed refresh leaves that flag as it was, because the rows on screen have not changed. Requests from the adapter callback or the first load call finishRefresh with no header showing. SmartRefreshLayout probably ignores that when it is not refreshing.

End of list means the server returned fewer rows than the page size. ROW_NUM is a String, so I compare rows.size() against Integer.parseInt(ROW_NUM) and leave the "size" parameter exactly as it is sent today. A page of exactly 10 rows that happens to be the last still allows one more load-more. That request returns 0 rows, appends nothing and then ends the list, which is acceptable.

The non-success branch on page 1 keeps its current behaviour of clearing mList and redrawing. Under the new meaning it also has to reset PAGE_NUM to 0, or load-more would continue from the old paging over an empty list. It also marks the list as ended, so the footer stops offering more until a pull-to-refresh succeeds. Load-more can legitimately request page 1 when PAGE_NUM is 0, for example after the first load failed. That is why the from-load-more flag is passed explicitly rather than derived from page == 1. In that case the rows replace the list as page 1 should, but the footer, not the header, is what gets closed.

Two examples. With the current lines, suppose PAGE_NUM is 2, load-more raises it to 3, and the page 3 body fails to parse. The toast shows, PAGE_NUM stays 3, and the next load-more requests page 4. With the new lines, PAGE_NUM stays 2 after the failure, the footer closes as failed, and the next load-more requests page 3 again. Second example: page 1 returns 10 rows and page 2 returns 4. Today every later pull still requests page 3 and beyond. Under the new lines the page 2 response sets PAGE_NUM to 2 and calls finishLoadMoreWithNoMoreData(). The footer stops until a refresh whose page 1 comes back full clears the flag.

One edge case remains a trade-off. The adapter's refreshList shows no header, so a user could start a load-more while that page 1 reload is pending. The newer load-more then wins, and the reload's response is dropped. The list stays consistent with one paging sequence rather than mixing two. A later pull-to-refresh brings in whatever the reload would have shown.

Apart from the new signature, the comments have to follow. The file header, the PAGE_NUM field comment, the getList comment, the onError and catch comments, the listener comments and the first-load comment all describe the old increment-and-rollback scheme or the immediate closing of indicators. The Callback interface and its use in the adapter are unchanged. refreshList now calls getList(1, false) instead of resetting the field. newInstance, the arguments and the request parameters stay as they are, so the tab set up by the main activity and the fragment lookups in tests keep working.

A test should pin down several cases. A parse failure on a load-more leaves the next request at the same page. A response arriving after a newer request neither replaces nor appends rows. A short page puts the footer into the no-more-data state. A successful full refresh clears that state again. A page 1 non-success code empties the list and resets paging, so the next load-more asks for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of shop cooperation rows in a RecyclerView with pull-to-refresh and
  * load-more. onCreateView wires the refresh layout and loads page 1. getList posts the page number
  * and page size, with the saved token as a header. Page 1 replaces the list and creates a new
- * adapter, while later pages append to it. PAGE_NUM is incremented before a load-more request and
- * stepped back when that request fails, so the next attempt asks for the same page again.
+ * adapter, while later pages append to it. PAGE_NUM records the last page shown and moves only
+ * when a request succeeds, so a failed load-more asks for the same page again. The refresh header
+ * and load-more footer stay until their request returns, a page shorter than the page size ends
+ * load-more, and responses overtaken by a newer request are dropped.
  */
 package com.pelralia.yiyao.main.fragment;
 
@@ -49,10 +51,15 @@
      */
     private String ROW_NUM = "10";
     /**
-     * Page to request next; starts at 1. The refresh, load-more and adapter callbacks change it
-     * before calling getList.
-     */
-    private int PAGE_NUM = 1;
+     * Last page that has been shown; 0 until a page has loaded. Refresh asks for page 1 and
+     * load-more asks for PAGE_NUM + 1, and only a successful response moves it.
+     */
+    private int PAGE_NUM = 0;
+    /**
+     * Number of the latest request. A response whose number no longer matches comes from a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Holds the rows on screen. It is handed to the adapter on page 1, and later pages are
      * appended to it.
@@ -92,72 +99,124 @@
     }
 
     /**
-     * The token comes from shared preferences under "sp_token". The request carries the current
-     * PAGE_NUM and ROW_NUM as form parameters.
-     */
-    private void getList(){
+     * The token comes from shared preferences under "sp_token". The request carries the given
+     * page and ROW_NUM as form parameters. fromLoadMore tells which indicator the request has to
+     * close when it returns: the load-more footer or the refresh header.
+     */
+    private void getList(final int page, final boolean fromLoadMore){
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .post()
                 .url(HttpUtils.SHOP_COOPERATE_LIST)
                 .addHeader("token", SPStaticUtils.getString("sp_token"))
-                .addParams("page", PAGE_NUM+"")
+                .addParams("page", page+"")
                 .addParams("size", ROW_NUM+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the load-more increment. For example, if a request for page 3
-                        // fails, PAGE_NUM goes back to 2 and the next load-more asks for 3 again.
-                        // Page 1 never drops below 1.
-                        if (PAGE_NUM > 1) {
-                            PAGE_NUM--;
+                        if (dropIfStale(seq, fromLoadMore)) {
+                            return;
                         }
+                        // PAGE_NUM only moves on success, so if a request for page 3 fails it
+                        // stays at 2 and the next load-more asks for 3 again. Rows shown stay.
+                        finishLoading(fromLoadMore, false, false);
                         ToastUtils.showShort("连接超时");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (dropIfStale(seq, fromLoadMore)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             ShopCoperateList bean = gson.fromJson(response, ShopCoperateList.class);
                             if(bean.getCode() == 1){
+                                List<ShopCoperateList.DataBean.RowsBean> rows = bean.getData().getRows();
+                                // A page shorter than ROW_NUM is the last one, so the footer stops
+                                // offering load-more until the next refresh.
+                                boolean noMoreData = rows.size() < Integer.parseInt(ROW_NUM);
                                 // Page 1 starts over: the server rows become the new list, and a
                                 // new adapter plus refresh callback is attached.
-                                if (PAGE_NUM == 1) {
-                                    mList = bean.getData().getRows();
+                                if (page == 1) {
+                                    mList = rows;
                                     ShopCooperateItemAdapter adapter = new ShopCooperateItemAdapter(getActivity(),mList);
                                     recyclerView.setAdapter(adapter);
                                     adapter.setCallback(new Callback() {
                                         @Override
                                         public void refreshList() {
-                                            PAGE_NUM = 1;
-                                            getList();
+                                            getList(1, false);
                                         }
                                     });
                                 } else {
                                     // Later pages append to the same list, and the existing
                                     // adapter is told to redraw.
-                                    mList.addAll(bean.getData().getRows());
+                                    mList.addAll(rows);
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                 }
+                                PAGE_NUM = page;
+                                finishLoading(fromLoadMore, true, noMoreData);
                             }else{
-                                // A non-success code rolls back a load-more page. On page 1 it
-                                // empties any rows already shown.
-                                if (PAGE_NUM > 1) {
-                                    PAGE_NUM--;
-                                } else if (mList != null) {
-                                    mList.clear();
-                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                // A non-success code leaves PAGE_NUM alone for a load-more page. On
+                                // page 1 it empties any rows already shown, starts the paging over
+                                // and stops load-more until the next refresh.
+                                if (page == 1) {
+                                    if (mList != null) {
+                                        mList.clear();
+                                        recyclerView.getAdapter().notifyDataSetChanged();
+                                    }
+                                    PAGE_NUM = 0;
+                                    finishLoading(fromLoadMore, false, true);
+                                } else {
+                                    finishLoading(fromLoadMore, false, false);
                                 }
                                 ToastUtils.showShort(bean.getMsg());
                             }
                         }catch (Exception e){
-                            // A parse failure shows the same toast as a network error, but does
-                            // not roll back PAGE_NUM.
+                            // A parse failure shows the same toast as a network error and, like
+                            // it, leaves PAGE_NUM where it was.
+                            finishLoading(fromLoadMore, false, false);
                             ToastUtils.showShort("连接超时");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Drops the response of a request that a newer one has replaced. A dropped load-more still
+     * closes its footer, because no other response will.
+     */
+    private boolean dropIfStale(int seq, boolean fromLoadMore) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (fromLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that started the request once it has returned. noMoreData marks the
+     * end of the list: the footer then shows that nothing is left, and a later successful page 1
+     * that is not short opens it again.
+     */
+    private void finishLoading(boolean fromLoadMore, boolean success, boolean noMoreData) {
+        if (fromLoadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            } else if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
@@ -168,27 +227,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once rather than when the request returns.
-                refreshLayout.finishRefresh();
-                PAGE_NUM = 1;
-                getList();
+                // The header stays until the request for page 1 returns or fails.
+                getList(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // The page number is raised before the request; the failure paths in getList lower
-                // it again.
-                PAGE_NUM++;
-                getList();
+                // The footer stays until the request returns. Only a successful response moves
+                // PAGE_NUM on to the page asked for here.
+                getList(PAGE_NUM + 1, true);
             }
         });
         Context context = view.getContext();
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // First load, with PAGE_NUM still 1.
-        getList();
+        // First load: page 1 through the same path as a refresh, with no header showing.
+        getList(1, false);
         return view;
     }
 
